The test host sets things up but never takes them down. Every call that serves the server list leaves an HTTP server bound to a port for the rest of the JVM. Every launch leaves its activity resumed and its OpenVPNService alive. The URL setting and the static service and controller outlive the test that made them. Tests that share a JVM therefore pile up sockets, threads and live VPN service objects. Tests need a single call, meant for after each test, that ends everything the host started and clears its state.

Host does the part of the phone's job that Robolectric leaves out. serveServers starts a list server through ServerListServer.start on port 0 and writes its URL into the "server_list_url" system property. startLauncher builds and creates an OpenVPNService, registers its binder for the START_SERVICE bind intent, and sets up the launcher activity. The results are kept in the static fields service and controller. Nothing ever reverses any of this. The HttpServer that serveServers gets back is a local variable that is dropped at once, so nobody can stop it. The ServiceController returned by buildService is dropped as soon as get() is called, and each new startLauncher overwrites controller, so earlier activities cannot be reached either.

The cost is clear from how the helpers are used. One test in the program serves a list, launches, then serves "[]" and launches a second MainActivity. At the end of that test, two HTTP servers are still listening. Two activities are still resumed. Two OpenVPNService objects still exist, and one of them may still own a management connection. The property names the second port. Static state in Host and the system property last as long as the JVM, so the next test starts on top of all that. The header comment already says the static state links the calls, and the serveServers comment says the property "lasts for the whole JVM". A teardown is the missing half of that design.

I want one call, stop, that a test's @After can use. It destroys every activity startLauncher launched and every service it built. It stops every server serveServers started, clears the URL property, drops any started-service intents still queued, and sets service and controller back to null. To make that possible, Host has to remember what it made. I keep three private static lists: HttpServer for the servers, ActivityController<? extends Activity> for the activities, and ServiceController<OpenVPNService> for the services. The public fields keep their meaning. service is still the newest service and controller is still the newest activity, so the tests that pause, resume and call getManagement see nothing different.

I considered a simpler design where serveServers stops the previous server and startLauncher destroys the previous activity and service before building new ones. I reject it. In the two-launch test, the first MainActivity is probably still checked after the second launch. It may also fetch the list again from the URL it saw first. Killing its server or its activity partway through would change what that test observes. Keeping everything alive until stop leaves every current call behaving exactly as it does now. The only new behaviour is a call that nobody makes yet.

Order matters in stop. Activities go first, newest first, through pause, stop and destroy. Each one then runs its normal lifecycle and probably unbinds from OpenVPNService while the service still exists. The services are destroyed after that through their ServiceController, which runs onDestroy the way Android would when the app goes away. Keeping the controller instead of calling service.onDestroy() by hand lets Robolectric drive the call. The servers go last, stopped with a delay of 0, so their sockets close at once and their dispatcher threads end.

One edge case is an activity a test left paused. The tests in this program pair pause with resume, and setup leaves the activity resumed, so stop can assume a resumed activity. I note that assumption in a comment instead of guessing at a lifecycle state the controller does not report. Another edge case is calling stop twice, or before anything was launched. The lists are simply empty then, clearing an unset property does nothing, and the fields are already null, so nothing fails.

The started-service queue needs care. deliverStartedServices pops intents until getNextStartedService returns null. If a test never delivers them, they stay queued on the application. A later startLauncher in the next test would then hand its fresh service intents from the old run. stop drains the queue with the same call deliverStartedServices uses, so the next deliverStartedServices sees only what the new launch started.

Here is one example. Take serveServers("[a,b,c]") followed by startLauncher(). Today, afterwards, System.getProperty("server_list_url") is "http://127.0.0.1:" plus the bound port plus "/index.php/get_all_servers", service is non-null, controller is non-null, and that stays true forever. With the new lines, the same two calls give exactly the same values, and the lists now hold one server, one activity controller and one service controller. After stop(), the property reads null, service and controller are null, the port is no longer bound, and all three lists are empty.

Here is a second example, the two-launch sequence. serveServers, startLauncher, serveServers("[]"), startLauncher today leaves two live servers, two resumed activities and two created services, with Host.service pointing at the second. With the new lines, Host.service still points at the second until stop. stop then destroys the second activity before the first, then the second service before the first, then stops both servers in the order they were started.

Several comments also need updating, because otherwise they would become false or incomplete. The file header should say that stop ends what serveServers and startLauncher started. The class Javadoc should list ending it all as part of the host's job. The Javadoc on service should say that it is null again after stop, not only before startLauncher. The new serveServers comment should explain why the server is kept, not closed, when the next one starts. The imports gain ArrayList, List and ServiceController. No other code changes: deliverStartedServices and runUntil are unchanged.

A test should pin this down. After stop, the property is null, Host.service and Host.controller are null, and the activity reports isDestroyed. A connection to the old port should be refused. Calling stop a second time should not throw. Existing tests gain a single @After that calls Host.stop(), and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static state links the calls: startLauncher sets service and controller, which
  * deliverStartedServices and the tests' pause and resume then use. In every test serveServers runs
- * before startLauncher, so the launched app sees the URL of the server just started.
+ * before startLauncher, so the launched app sees the URL of the server just started. stop ends what
+ * both of them started and clears that state again, so it belongs after each test.
  */
 package com.zennevel.vpn.free.fast.vpn.secure.network.activity;
 
@@ -15,11 +16,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import de.blinkt.openvpn.core.OpenVPNService;
 import serverlist.ServerListServer;
@@ -27,17 +31,26 @@
 /**
  * Does the host's part that Android does on a phone, for the tests and Start: serves the server
  * list from stubs/ on 127.0.0.1 and points the app's setting at it, binds OpenVPNService and hands
- * it the intents the app starts it with, and starts the launcher activity of the manifest.
+ * it the intents the app starts it with, starts the launcher activity of the manifest, and ends
+ * all of that again when the run is over.
  */
 final class Host {
     /**
-     * Null until startLauncher runs, so deliverStartedServices needs that call first.
+     * Null until startLauncher runs and again after stop, so deliverStartedServices needs that call
+     * first.
      */
     static OpenVPNService service;
     /**
      * Controller of the launched activity, used by tests that pause and resume it.
      */
     static ActivityController<? extends Activity> controller;
+    /**
+     * Every server serveServers started and every activity and service startLauncher built, in
+     * the order made; stop ends them all and empties the lists.
+     */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private static final List<ServiceController<OpenVPNService>> services = new ArrayList<>();
 
     private Host() {
     }
@@ -46,6 +59,9 @@
         // The port is read back from the bound address, so whichever port the server got is the
         // one in the URL.
         HttpServer server = ServerListServer.start(serversJson, 0);
+        // Kept running until stop, not closed by the next call, since an activity launched earlier
+        // may still fetch from it.
+        servers.add(server);
         // A system property lasts for the whole JVM, so each call replaces the URL that an earlier
         // test set.
         System.setProperty("server_list_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php/get_all_servers");
@@ -55,7 +71,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Created but not started; its onBind gives the binder that bindService will hand to the
         // app.
-        service = Robolectric.buildService(OpenVPNService.class).create().get();
+        ServiceController<OpenVPNService> built = Robolectric.buildService(OpenVPNService.class).create();
+        services.add(built);
+        service = built.get();
         Intent bind = new Intent(app, OpenVPNService.class).setAction("de.blinkt.openvpn.START_SERVICE");
         // Registers that binder for this exact intent, so the app's bind with the START_SERVICE
         // action connects to the service built above.
@@ -64,6 +82,7 @@
         // The launcher class comes from the manifest's launch intent; the cast below fails if the
         // launcher is not MainActivity.
         controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        activities.add(controller);
         return (MainActivity) controller.get();
     }
 
@@ -84,6 +103,36 @@
     }
 
     /**
+     * Undoes what serveServers and startLauncher set up, as Android does when the app's process
+     * ends: destroys every launched activity and OpenVPNService, stops every list server, and drops
+     * the URL setting and the queued service intents, so the next test starts from nothing.
+     */
+    static void stop() {
+        // Activities go first, newest first, so each unbinds from a service that still exists.
+        // They are expected resumed, as setup and every pause followed by resume leave them.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
+        }
+        activities.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        // A delay of 0 closes each server's socket at once, so its port is free again.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        System.clearProperty("server_list_url");
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped, so a later startLauncher's service is handed only the intents of its own run.
+        }
+        service = null;
+        controller = null;
+    }
+
+    /**
      * Runs the main thread, its clock 100 ms on each turn, until done or 10 s have passed.
      */
     static boolean runUntil(BooleanSupplier done) throws InterruptedException {
